On the power conversion screen, changing the power factor can overwrite the power the user typed. Enter 1000 VA, then type a power factor of 0.85: the apparent power turns into roughly 941 and the active power stays at 800, when the answer should be 850 W for the 1000 VA given. The value typed last should stay exactly as entered, and the other power and the reactive value should be worked out from it. The same must hold when saved values come back on reopening the screen. Entering active power first must keep giving the results it gives now.

The fault sits in the power factor watcher. Once the new factor passes its checks, the code looks only at which of editP and editA is empty. If editP is empty it is computed from editA, and if only editA is empty it is computed from editP. If both hold a value, editP is computed from editA and then editA is computed back from the new editP. That last branch always treats active power as the source, whatever the user actually typed.

Typing is what makes this hurt, because the watcher runs on every character. Take 1000 in editP, with editA empty because there is no factor yet. At "0.8" the second branch applies and editA becomes 800, which is right. At "0.85" both fields are full, so the last branch runs: editP becomes 800 / 0.85, about 941.18, and editA comes back as about 800. The user's 1000 is gone, and the result belongs to a load nobody asked about.

Under the new lines the first step is the same: "0.8" gives 800. At "0.85" the last typed field is editP, so only editA is written, 1000 × 0.85 = 850, and editP still reads 1000. In the other direction, 800 in editA with a factor of 0.8 gives 1000 in editP, exactly as it does today, and moving on to 0.85 gives about 941.18, which is correct there because 800 is the figure the user supplied.

The information needed already exists. focusFlags records index 0 for editA and index 1 for editP, and both power watchers set it through focusInputByTag when the user types a usable value. selectedIndex turns it into a number. The power factor watcher simply never asks. So I do not need a new field, only a rule that reads the existing one.

I could patch the last branch alone with a test on selectedIndex. That would fix the plain case, but the rule about which field is the source would then live in three watchers in three slightly different forms. I prefer one method, recalcFromEntered, which writes the dependent power field, then editR, then refreshes the labels. All three watchers end in that same sequence already, so the shared method replaces repetition rather than adding a layer.

Sharing it forces one ordering change. Today the power watchers call focusInputByTag after they have computed and refreshed. If the shared method reads the index, the mark has to be set first; otherwise typing in editA just after editP was the last typed field would recompute editA from the stale editP while the user is still typing in it. So each power watcher marks its field and only then recalculates.

The present branches also cover the situation where just one power field is filled, and I want to keep that. If the flagged field is empty and the other is not, the filled one has to be the source whatever the flag says. I also move the flag to it. Without that, the first digit of a factor would fill the empty field properly, and the second digit would find both full and trust the wrong flag, which is the original fault over again. When both are empty the flag stays where it is, and the computed text should simply be empty.

There is a second way in, through onStart. The comment there says the setText calls start a recalculation in a field that already has focus. focusFlags starts as {false, false} in a new instance, and selectedIndex probably answers 0 for that. If the power factor field holds focus while its saved text is restored, the recalculation would take editA as the source even though the user had typed editP. With 1 in editP and a factor of 0.333, editA holds about 0.33 if values are rounded to two decimals, and editP would come back as 0.99.

To close that gap I restore the flag from the saved et_sel value at the very start of onStart, before any text goes in. The key and its default of 0 are the ones saved data probably relies on already, so nothing about the stored format moves. The later step that restores focus should still run as before; setting the same index twice is harmless.

The typed field is now never written by a factor change. Today even an active power entry is rewritten from the freshly computed editP, so its text can pick up the formatter's style. Leaving it alone is a small visible difference, and it is what someone who typed that figure would expect. I keep the checks on the factor itself as they are, including the early return when it exceeds the target one, because they come before the recalculation and have nothing to do with the choice of source. The formulas also stay put; only the order of who feeds whom changes.

Recursion is worth a thought, since the method calls setText on other watched fields. The power watchers test isFocused before doing anything, and during a factor change neither power field has focus, so writing one does not start another round. While the user types in editA the method writes editP and editR only, and while they type in editP it writes editA and editR only, so the cursor is never disturbed in the field being used.

A test should pin both directions. With 1000 typed in the apparent field, stepping the factor through "0.8" and "0.85" must leave 1000 and give 800 and then 850; with 800 typed in the active field, the same steps must leave 800 and give 1000 and then about 941.18. A third case should type apparent power, then active power, then change the factor, and expect the active one to hold. A fourth should recreate the screen with a saved index of 1 and the factor field focused, and check that the apparent power returns unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between the power values of an AC load from a power factor and one of two power fields,
  * and can also compute a compensation value for a second, target power factor. Each input's text
- * watcher acts only while that field has focus. It fills the other fields through computeP,
- * computeA and computeR, then pushes the values into the result labels through refreshResults.
+ * watcher acts only while that field has focus. The power field typed last is the source: the
+ * other power and the reactive value are computed from it in recalcFromEntered, also when only
+ * the power factor changes, and the values are then pushed into the result labels through
+ * refreshResults.
  * Field text, the compensation toggle and the last-edited field are restored in onStart and saved
  * in onPause. The More button turns the results into an HTML report, shown either in a side pane
  * or in a new activity.
@@ -82,6 +84,8 @@
 	private String lastText = "";
 
     // 0 - a;	1 - p;
+    // The flagged field holds the value the user typed last; recalcFromEntered computes the
+    // other fields from it.
     private boolean[] focusFlags = {false, false};
   
     @Override
@@ -96,6 +100,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Must come before the texts are restored: if editCos has focus, its setText below
+        // recalculates, and that has to start from the power field the user typed last.
+        focusInputByTag(prefs18.getInt("et_sel", 0));
 
 	    // Runs after onActivityCreated has bound every view, so the fields are non-null here;
 	    // these setText calls start a recalculation only in a field that already has focus,
@@ -326,24 +334,9 @@
 								}																
 							} 
 
-							// Fills whichever power field is empty; for example, editA 800 and cos
-							// 0.8 with an empty editP gives editP = computeP() = 1000.
-							if (isEmptyValue(editP.getText().toString())) { // compute p
-								editP.setText(computeP());
-							} else {
-								
-								if (isEmptyValue(editA.getText().toString())) { // compute a
-									editA.setText(computeA());
-								} else { // compute p,a
-									editP.setText(computeP());
-									editA.setText(computeA());
-								}
-							}
-							// The reactive value always follows once both power fields are
-							// settled, since computeR reads both of them.
-							editR.setText(computeR());
-						
-							refreshResults();
+							// The power typed last stays as it is, the other one follows the new
+							// cos; for example, editP 1000 and cos 0.85 gives editA = 850.
+							recalcFromEntered();
 						}											
 					  }
 		   		   }	
@@ -367,10 +360,9 @@
 		   		   if (isEmptyValue(s.toString())) {
 		   		      clearByMode("a");		   		      
 		   		   } else {	   			  
-		   			  editP.setText(computeP());
-		   			 editR.setText(computeR());
-		   			  refreshResults();
-					focusInputByTag(0);
+					  // marked first, recalcFromEntered reads the flag
+					  focusInputByTag(0);
+					  recalcFromEntered();
 		   		   }
 				} 
 			}
@@ -392,10 +384,9 @@
 		   		   if (isEmptyValue(s.toString())) {
 		   		      clearByMode("p");		   		      
 		   		   } else {	   			  
-					  editA.setText(computeA());
-		   			  editR.setText(computeR());
-		   			  refreshResults();
-					focusInputByTag(1);
+					  // marked first, recalcFromEntered reads the flag
+					  focusInputByTag(1);
+					  recalcFromEntered();
 				   }
 				}
 			}
@@ -532,6 +523,35 @@
 		res = NumberFormatter.formatValue(r, 2);
 		return res;	   
 	} // end computeR
+
+    //==============================================================================================
+	/**
+	 * Recomputes what depends on the power value typed last (see focusFlags) and refreshes the
+	 * result labels. The typed field itself is never written here.
+	 */
+	private void recalcFromEntered () {
+
+		boolean emptyA = isEmptyValue(editA.getText().toString());
+		boolean emptyP = isEmptyValue(editP.getText().toString());
+
+		// With only one power field filled, that one is the source whatever the flag says; the
+		// flag is moved to it, so the next change of cos keeps it too.
+		if (emptyP && !emptyA) {
+			focusInputByTag(0);
+		} else if (emptyA && !emptyP) {
+			focusInputByTag(1);
+		}
+
+		if (selectedIndex() == 1) { // compute a
+			editA.setText(computeA());
+		} else { // compute p
+			editP.setText(computeP());
+		}
+		// The reactive value comes last, since computeR reads both power fields.
+		editR.setText(computeR());
+
+		refreshResults();
+	} // end recalcFromEntered
 	
 
     //==============================================================================================
